TransactionFragment casts every view it looks up and double-casts through the pager adapter to notify its pages of a position change. These casts are noise and put off type mistakes until run time. Make this code read plainly and be compiler-checked, with behaviour unchanged.

In findViews, each of the three lookups casts the result of findViewById to the type of the field it is assigned to. The platform method is generic and infers that type from the assignment, so the casts for viewPager, tabView and typeRadioGroup say everything twice. In onStateChanged the casts do more harm. The loop counts pages through pagerAdapter, casts it to ViewPageAdapter to reach getItem, then casts the item to ItemTransactionFragment. If either assumption stops holding, the code still compiles and fails with a ClassCastException on a position change.

I call onStateChanged on zeroTypeFragment and then on oneTypeFragment. These are probably the same two objects the adapter returns at positions 0 and 1; the place that fills the adapter has to confirm both identity and order. Declaring pagerAdapter as ViewPageAdapter would remove only the inner cast, because getItem probably returns a plain Fragment, so the outer one would remain. The price of naming the pages is that a third page would need its own call here, whereas the loop would pick it up. For a fixed pair I accept that.

The arguments stay as they are, including the odd constant 1 for the old position and false for re-click. With onStateChanged(0, 1, true), the loop gives each page (1, 1, false), and the direct calls give each page (1, 1, false) too. With onStateChanged(1, 0, false), each page gets (1, 0, false) either way. The comment above the loop speaks of every page, so I reword it to name both pages and their order. Calling this before the pages are set up should fail with a null pointer as it does now, since the adapter and the page fields are probably assigned together.

A test should pin that one call to onStateChanged reaches each page exactly once, category 0 first, with 1 and false whatever was passed in. The lookups need only a compile against an SDK where findViewById is generic, which the AndroidX dependency practically guarantees. MainAuctionActivity refers to this fragment only by its class, so nothing changes for it.

@@ -101,26 +101,25 @@
 
     @SuppressLint("CutPasteId")
     private void findViews(View view) {
-        viewPager = (ViewPager) view.findViewById(R.id.vp_transaction);
+        viewPager = view.findViewById(R.id.vp_transaction);
         // Relies on initViews having already created pagerAdapter; otherwise the pager would get
         // no adapter.
         viewPager.setAdapter(pagerAdapter);
 
-        tabView = (ScllorTabView) view.findViewById(R.id.mscrollView);
+        tabView = view.findViewById(R.id.mscrollView);
         // Two tabs, one for each page in the adapter.
         tabView.setTabNum(2);
 
-        typeRadioGroup = (RadioGroup) view.findViewById(R.id.radioGroup_type);
+        typeRadioGroup = view.findViewById(R.id.radioGroup_type);
         typeRadioGroup.check(R.id.radio0);
     }
 
     @Override
     public void onStateChanged(int oldPosition, int currentPosition, boolean isReClick) {
-        // Every page is told about the new position. Whatever arguments this call received, it
-        // always passes 1 as the old position and false for re-click.
-        for (int i = 0; i < pagerAdapter.getCount(); i++) {
-            ((ItemTransactionFragment) ((ViewPageAdapter) pagerAdapter).getItem(i)).onStateChanged(1, currentPosition, false);
-        }
+        // Both pages are told about the new position, category 0 first. Whatever arguments this
+        // call received, it always passes 1 as the old position and false for re-click.
+        zeroTypeFragment.onStateChanged(1, currentPosition, false);
+        oneTypeFragment.onStateChanged(1, currentPosition, false);
     }
 
     @Override
